Plain values coming out of this parser are not reliably of the type the caller asked for. Some paths convert them to the requested type; others hand back whatever org.json produced. Asking for a Long result, a list of Long or String, or a page bean's Long or String field, yields an Integer, a Double, a JSON null marker, or nothing at all. The caller then fails later with a class cast error, or silently loses the value. Every path should give plain values of the requested type. JSON null should become Java null.

The parser has one rule for plain values in one place and a different rule everywhere else. In the reflected-bean branch of parse, and in the three-argument jsonToObject, a field of a plain type is read through getFieldValue, JSON nulls are skipped, and the value is passed through the shared ObjectMapper's convertValue to the field's type. A JSON 5 therefore lands in a Long field as 5L.

The other paths skip that conversion. When parse is asked for a plain class, it returns response.get("result") cast to T, and the comment above it says so. The plain branch of jsonToPageBean stores obj.get as-is, and its comment admits that a value reflection cannot store is simply skipped. The four-argument jsonToObject stores obj.get for every field that is neither mapped in attrTypes nor a Date. Both jsonToList overloads add array.get(i) unchanged for plain element types.

Because org.json picks Integer, Long, Double, Boolean or String from the text, the Java type of what comes back depends on the JSON, not on what the caller asked for.

Two examples show the cost. First, take {"code":200,"result":5} and readValue(Long.class). The string "5" is not empty and Long.class is a base class, so today parse returns an Integer 5. The unchecked cast lets it escape, and the caller's assignment to a Long throws ClassCastException. With the change, the same input returns 5L. Second, take jsonToList("[1,null,2]", Long.class). Today it gives a list of Integer 1, the JSON null marker, and Integer 2, and a caller iterating it as List<Long> fails on the first element. With the change, it gives [1L, null, 2L].

Page beans show the silent variant. A Long field "total" fed the JSON 5 makes field.set throw, the per-field catch swallows it, and the field stays null. A String field fed a number is lost the same way. With the change, both are filled: 5L and "5".

The fix I want is a single conversion rule that every plain-value path uses. I will add a private static helper, toPlainValue, that takes an org.json value and a plain class. It returns null for Java null or JSONObject.NULL. It returns the value unchanged when it is already an instance of the class. Otherwise it calls mapper.convertValue, which throws IllegalArgumentException when the value cannot be converted.

The isInstance shortcut matters for primitive classes. int.class.isInstance of an Integer is false, so ints go through the mapper and come back as a boxed Integer, which field.set unboxes. Strings asked for as String.class never touch the mapper.

I compare with JSONObject.NULL directly instead of reusing getFieldValue's class-name test. getFieldValue is tied to a Field and a JSONObject, while parse and the list paths work on raw values and arrays. JSONObject.NULL is the same object that test looks for, so the two agree.

A second helper, addPlainElements, fills a list from a JSONArray through toPlainValue. Both jsonToList overloads share it instead of duplicating the loop. Each element gets its own try, and I had to decide what a bad element does. If the whole loop stopped at the first failure, "[1,"x",3]" as Integer.class would give just [1]. That is the same partial-list behaviour the methods already show for other failures, but it is needlessly lossy. Dropping only the failing element matches what the bean-element branches already do: jsonToObject returning null drops that element, and the comment there already warns the list can be shorter than the array. JSON null elements, by contrast, become Java null rather than disappearing, so "[1,null,2]" keeps its three positions.

I considered reusing the existing getFieldValue plus convertValue pair inline at each site. That pattern is exactly what parse's bean branch and the three-argument jsonToObject already do. But it needs a Field, it does not cover arrays or the top-level result, and repeating it five more times would scatter the null rule. The helper lets the new call sites share it.

I leave those two existing sites alone. They already behave as wanted, and touching them adds risk without changing any output.

Now the individual call sites. In parse, the base-class branch becomes toPlainValue(response.get("result"), valueType). A failed conversion throws inside the existing try and ends in null, like any other parse failure. A JSON null result, which getString reports as the non-empty text "null", now yields null instead of the marker object. In jsonToPageBean, the plain branch converts first and sets the field only when the result is non-null, so a JSON null leaves the field's default. A conversion failure throws into the per-field catch, so the field is skipped as before.

In the four-argument jsonToObject, I add a branch for plain field types between the Date branch and the final else, so conversion applies only there. The raw store stays for everything else, such as nested JSONObject values in Object fields, which some callers may rely on. I also have to rewrite that method's javadoc, which currently promises raw, unconverted values for everything else, and the comments in parse and jsonToPageBean that say the same. The description of BASECLASSES also changes, because those types are no longer "taken straight" from org.json anywhere.

Edge cases. For char and Character, the mapper accepts a one-character string. Longer strings fail and are skipped or dropped, which beats storing a String in a Character slot. For BigDecimal, a JSON 1.5 arrives as a Double and is converted. Whether a Double headed for Integer is truncated or rejected is the mapper's own behaviour, and either outcome is contained by the surrounding catches. When valueType is null, jsonToList still falls through to allFields and an empty list, because baseClass(null) is false.

None of the known callers breaks. They read ActDetail and PageBean through readValue, call the three-argument jsonToObject, and serialise with objectToJson. None of those paths change, except that PageBean's plain fields now fill instead of being skipped when the JSON type differs from the field type. Whether the page bean's count fields are boxed Long or String still has to be checked. If they are, they probably start being filled where they were silently null before.

A test should pin these down:
- readValue(Long.class) on a result of 5 gives a Long.
- readValue(String.class) on a JSON null gives null.
- jsonToList("[1,null,2]", Long.class) gives [1L, null, 2L].
- jsonToList("[1,\"x\",3]", Integer.class) gives [1, 3].
- jsonToPageBean fills a Long field from an integer JSON value.
- The four-argument jsonToObject converts a plain field but still stores a nested object raw in an Object field.

@@ -216,10 +216,10 @@
 
             if (TextUtils.isEmpty(value))
                 return null;
-            // Plain values come back exactly as org.json produced them, with no conversion to
-            // valueType.
+            // Plain values are converted to valueType, e.g. a JSON 5 read as Long.class gives 5L;
+            // a JSON null gives null, and a value that cannot be converted ends in null.
             if (baseClass(valueType))
-                return (T) response.get("result");
+                return (T) toPlainValue(response.get("result"), valueType);
             // The result is taken as milliseconds since the epoch.
             if (valueType == Date.class)
                 return (T) new Date(response.getLong("result"));
@@ -354,10 +354,12 @@
                             }
                             field.set(bean, beanList);
                         } else if (baseClass(typeClass)) {
-                            // Plain values are stored as org.json returns them, without
-                            // conversion; if reflection cannot store that value in the field, the
-                            // field is skipped.
-                            field.set(bean, obj.get(field.getName()));
+                            // Plain values are converted to the field's type, so e.g. a JSON 5
+                            // fills a Long or String field; JSON null leaves the field's default,
+                            // and a value that cannot be converted skips the field.
+                            Object val = toPlainValue(obj.get(field.getName()), typeClass);
+                            if (val != null)
+                                field.set(bean, val);
                         }
                     } catch (Exception e) {
 
@@ -488,7 +490,8 @@
 
     /**
      * Fields named in attrTypes are parsed as nested objects of the mapped class, Date fields are
-     * read from milliseconds, and everything else is stored as the raw org.json value without
+     * read from milliseconds, plain-type fields get the value converted to their type (JSON null
+     * leaves the default), and everything else is stored as the raw org.json value without
      * conversion. A failing field is skipped; a failure to create the bean or parse the content
      * gives null.
      */
@@ -509,6 +512,12 @@
                             field.set(bean, attrObj);
                         } else if (field.getType() == Date.class) {
                             field.set(bean, new Date(obj.getLong(field.getName())));
+                        } else if (baseClass(field.getType())) {
+                            // Plain values are converted to the field's type; JSON null leaves
+                            // the field's default.
+                            Object val = toPlainValue(obj.get(field.getName()), field.getType());
+                            if (val != null)
+                                field.set(bean, val);
                         } else {
                             field.set(bean, obj.get(field.getName()));
                         }
@@ -535,12 +544,10 @@
         try {
             JSONArray array = new JSONArray(content);
             int len = array.length();
-            // Plain elements are added as org.json values; e.g. "[1,2]" with Integer.class gives
-            // [1, 2].
+            // Plain elements are converted to valueType; e.g. "[1,2]" with Long.class gives
+            // [1L, 2L].
             if (baseClass(valueType)) {
-                for (int i = 0; i < len; i++) {
-                    list.add(array.get(i));
-                }
+                addPlainElements(list, array, valueType);
             } else if (valueType == Date.class) {
                 for (int i = 0; i < len; i++) {
                     list.add(new Date(array.getLong(i)));
@@ -578,9 +585,7 @@
             JSONArray array = new JSONArray(content);
             int len = array.length();
             if (baseClass(valueType)) {
-                for (int i = 0; i < len; i++) {
-                    list.add(array.get(i));
-                }
+                addPlainElements(list, array, valueType);
             } else if (valueType == Date.class) {
                 for (int i = 0; i < len; i++) {
                     list.add(new Date(array.getLong(i)));
@@ -636,8 +641,8 @@
     }
 
     /**
-     * Types taken straight from org.json values; a bean field of one of them gets the value
-     * converted to its type.
+     * Plain types read from org.json values; wherever one of them is requested, as a result, list
+     * element or field, the value is converted to it.
      */
     private static final Class<?>[] BASECLASSES = new Class[] { int.class, Integer.class,
             long.class, Long.class, double.class, Double.class, char.class, Character.class,
@@ -659,6 +664,35 @@
         return is;
     }
 
+    /**
+     * Converts a plain org.json value to the requested plain type through the shared mapper, so
+     * e.g. a JSON 5 read as Long.class gives 5L and read as String.class gives "5". JSON null
+     * gives Java null; a value that cannot be converted throws IllegalArgumentException.
+     */
+    private static Object toPlainValue(Object value, Class<?> valueType) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (valueType.isInstance(value))
+            return value;
+        return mapper.convertValue(value, valueType);
+    }
+
+    /**
+     * Adds every element of the array converted to the plain type valueType. JSON null elements
+     * are added as null; elements that cannot be converted are dropped, so the list can be
+     * shorter than the array.
+     */
+    private static void addPlainElements(List list, JSONArray array, Class<?> valueType) {
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                list.add(toPlainValue(array.get(i), valueType));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     protected static final String TAG = "ParseJson";
     /**
      * One shared mapper serves field conversion and serialization for every call.
